When the first load of a match fails, the screen stays on an empty or partly built view and never tries again: nothing restarts the polling after a failed load. This hits notification launches hardest, since they close when left and never get another load. A failed load should be retried, and once one succeeds it should do the full first-load work.

When getFicheDeMatch reports a failure, the end runnable shows the error toast and skips checkRefreshState, so a failed load never starts the polling manager. It then clears init and donneeMatchVide no matter what happened. After onResume only the single executant load runs, because the manager is started only by checkRefreshState. A failed first load therefore leaves the screen with no data and no retry.

Clearing the flags makes this worse. If a later load does happen, donneeMatchVide is already false, so header.initializeDataView() is skipped. That means the header keeps the views it built from the id-only match in onCreate. Likewise, init is false, so notifyAllChanged gets false even though the tabs were never drawn.

My fix has two parts. In the failure branch I call startLoading(), so the manager retries at the next cycle. I also clear init and donneeMatchVide only in the success branch, which lets the retry still refetch the full match, build the header and draw the tabs as a first draw. I prefer startLoading over checkRefreshState here because after a failure the refresh time says nothing reliable; for an id-only match it is probably zero, and that would stop polling instead of retrying. startLoading already refuses to start while paused or while the manager is alive, so a failure during normal polling does not spawn a second loop. A finished match that fails will retry until one load succeeds, and checkRefreshState then stops the polling because its refresh time is zero. The field comments on init and donneeMatchVide say they end with the first load, so they need to say it is the first successful load.

Example: a notification launch where getInfoMatch returns the match but getFicheDeMatch returns true. Today the user sees the toast, donneeMatchVide becomes false, and nothing more happens. With the fix, the toast shows, the manager sleeps for the interval or the refresh time and retries, and on success initializeDataView runs and notifyAllChanged(true) draws the tabs. If the retry's getInfoMatch returns null, the existing path finishes the screen. A test should pin down that a failure followed by a success gives a full header and a first draw of the tabs.

@@ -66,7 +66,7 @@
 	/** Rafraichissement manager **/
 	private RefreshManager refreshManager;
 	/**
-	 * True from each onResume until the first load ends; passed to notifyAllChanged so the tabs
+	 * True from each onResume until a load succeeds; passed to notifyAllChanged so the tabs
 	 * can tell a first draw from a refresh.
 	 */
 	private boolean init;
@@ -77,7 +77,7 @@
 	private boolean incomplet;
 	/**
 	 * True when the screen was opened from a notification and only the match id is known; cleared
-	 * once the first load ends.
+	 * once a load succeeds.
 	 */
 	private boolean donneeMatchVide;
 	/** True from onPause to onResume: a load that ends meanwhile does not restart the polling. */
@@ -494,22 +494,24 @@
 					
 					ongletsController.notifyAllChanged(init);
 					
-					// Runs only after a successful load, so a failed load leaves polling in
-					// whatever state it was.
+					// Runs only after a successful load; a failed load goes through startLoading
+					// below so that it is retried.
 					checkRefreshState();
 					
+					// The first-load work is done once a load has succeeded.
+					init = false;
+					donneeMatchVide = false;
 				}
 				else
 				{
 					incomplet = false;
 					
 					notifyRefreshError();
+					
+					// Retried at the next polling cycle; init and donneeMatchVide are kept so the
+					// retry still does the first-load work.
+					startLoading();
 				}
-				
-			// Both flags are cleared even after a failure, so later loads never repeat the
-			// first-load work.
-			init = false;
-			donneeMatchVide = false;
 
 			// Fin du loader.
 			uiThreadCallback.post(runInUIThread);
